The tool only works in one direction. Whatever is in the second field can only come from pressing Encode. A string that was encoded earlier, or copied from somewhere else, cannot be turned back into its original text. Typing into the second field and pressing Enter does nothing.

Users who keep encoded paths or passwords need to recover them. The tool should therefore be able to decode a string typed or pasted into the encoded field, from a button or with Enter, and show the result in the decoded field. It must use the same keys as the existing round trip. An empty field must stay harmless.

Today `action()` reacts to three sources. The Encode button and Enter in `fPassword` both encode the password field's text with `goEncode(...,1)` and write it to `fEncoded`. The same handler then immediately decodes that fresh result with `goDecode(fEncoded.getText(),1)` into `fDecoded`. The Reset button clears all three fields. Nothing else is handled, and the method returns true for every event.

So `fEncoded` is an ordinary editable `TextField`, but its contents are only ever read back in the middle of the encode branch. If I paste a previously encoded string into it and press Enter, the event target is `fEncoded`. That matches neither `ev==bEncode`, `ev==fPassword` nor `ev==bReset`, so nothing happens. The decoding machinery exists and is correct, because the round trip proves it, yet it cannot be reached on its own. That is the gap. A tool that hands out encoded strings is of little use if it cannot read them back later.

The natural shape follows what the file already does for encoding. I will add a Decode button next to Encode and Reset in the button panel. Pressing it, or pressing Enter in `fEncoded`, runs `goDecode` on whatever `fEncoded` currently holds and writes the result into `fDecoded`. This mirrors the existing `(ev==bEncode) || (ev==fPassword)` pairing exactly, so a user who knows one direction knows the other.

I considered two other routes the code hints at. One is to reuse the Encode button and guess the direction from which field is filled. That gets ambiguous as soon as both fields hold text, which is the normal state after any encode. The other is to make decoding overwrite `fPassword` so all three fields stay consistent. But that would silently destroy the user's typed input. It would also turn Decode into something that looks like an encode result. Keeping the password field untouched and filling only the third field is the least surprising choice. It also keeps the third field's meaning stable: it always shows a decoded string.

The keys must match. `goEncode` applies `code` with Ref1 at offset count+1 and then Ref2 at count+2. `goDecode` undoes them in reverse order with the same offsets. The encode branch passes 1, so a standalone decode must also pass 1. Otherwise the XOR key, length/2 plus the offset, differs and the output is garbage. I will pass the same literal 1 the existing round trip uses, and say so in the comments on `goEncode` and `goDecode`. That way nobody changes one call site without the other.

The empty case needs a guard here just as it does on the encode side. In `code2`, the inner helper, `Temp` has the same length as its input. The code then takes `temp[0]` from `Temp.toCharArray()` without checking the length. For an empty `fEncoded` that would throw an `ArrayIndexOutOfBoundsException` inside the event handler. The existing encode branch protects `code()` with the check that `getText()` is not null and not equal to "", so I will use the same condition on `fEncoded.getText()`. With an empty field, Decode does nothing and leaves `fDecoded` as it is. That matches how Encode behaves with an empty password field.

Now an example under the present code. Type "abcd" in the first field and press Encode. `fEncoded` gets the two-pass result and `fDecoded` shows "abcd" again. If I now press Reset, paste that same encoded string back into `fEncoded` and press Enter, nothing happens. `fDecoded` stays empty, because no branch matches `fEncoded` as the target.

Under the new code, the same sequence ends with `goDecode(pasted,1)` in `fDecoded`. That is "abcd", because it is exactly the call the encode branch makes on the identical string. The second example is an empty `fEncoded` with Decode pressed. Today there is no Decode button at all. Afterwards the non-empty check fails and the handler falls through to `return true`, with no exception and no field changed.

A decoded string is not always a sensible input. Any text can be pasted, including text that was never produced by Encode. The substitution passes leave characters alone when `cton` returns -1 or a position of 64 or more. They remap everything else by XOR within the table. So an arbitrary pasted string still decodes to some string; it just may not mean anything. I do not need to reject such input. That is inherent to the scheme, and rejecting it would require a notion of validity that the encoding does not carry. The very long strings that push the key past the table's low range behave the same for encode and decode. I am deliberately not touching that, since it is outside this feature.

A few other things must change along with the feature. The new button must be declared alongside `bEncode` and `bReset`. It must be added to the panel `p1` between Encode and Reset so the layout keeps the action buttons together. The header comment currently says the third field shows the round trip, and that will become only partly true. I will extend it to say that the second field can also be decoded on its own and that doing so fills only the third field. The `goEncode` comment says count is 1 from `action()`. That stays true, but there are now two calls to `goDecode` from `action()`, so I will note that both use 1. The Reset branch needs no change, since it already clears all three fields.

The applet is opened by name in the tool tests and cast to `encode`. Adding a component does not affect that. The field names and the existing buttons stay as they are, so anything that reaches them directly keeps working. Encode's behaviour is unchanged: it still fills both the second and third fields exactly as before.

A test should pin down three things. The first is that encoding a string, resetting, putting the encoded text into `fEncoded` and firing the Decode button's action yields the original in `fDecoded`, while `fPassword` stays empty. The second is that firing an action with `fEncoded` as target does the same as the button. The third is that firing Decode with an empty `fEncoded` throws nothing and leaves `fDecoded` unchanged. It would also be worth checking that a string with characters outside the tables, such as a space, survives the standalone decode the same way it survives the built-in round trip.

@@ -1,6 +1,8 @@
 /*
  * Takes text from the first field and encodes it with two keyed character-substitution passes,
- * then decodes that result so the third field shows the round trip. action() drives it. goEncode
+ * then decodes that result so the third field shows the round trip. A string typed or pasted
+ * into the second field can also be decoded on its own with the Decode button or Enter there,
+ * which fills only the third field and leaves the first as it is. action() drives it. goEncode
  * runs code() with Ref1 and then Ref2, and goDecode runs code2() in the reverse order with the
  * same keys. Each pass rotates the characters and then replaces each one by XOR-ing its table
  * position with a key taken from the string's half-length.
@@ -25,6 +27,7 @@
  String Ref1 = "0123456789:-abcdefghijklmnopqrstuvwxyz._~ABCDEF/GHIJKLMNOPQRSTUVWXYZ";
  String Ref2 = "ghnopqrstuef:-._~ABCDEFvwx0137UVWX89abcdGHIJ456KLMyz2NOPlmRST/QijkYZ";
  Button bEncode=new Button("Encode");
+ Button bDecode=new Button("Decode");
  Button bReset=new Button("Reset");
  TextField fPassword=new TextField(63);
  TextField fEncoded=new TextField(63);
@@ -62,6 +65,16 @@
          }
           
       }
+    // Pressing Enter in the encoded field counts like the Decode button. It decodes whatever the
+    // field holds now, so a string encoded earlier can be turned back without its original input;
+    // the password field is left as it is. The non-empty check matters because code2() reads the
+    // first character without checking the length.
+    if((ev==bDecode) || (ev==fEncoded))
+      { if(fEncoded.getText()!=null && !fEncoded.getText().equals(""))
+          {
+            fDecoded.setText(goDecode(fEncoded.getText(),1));
+          }
+      }
     if(ev==bReset)
       { fPassword.setText("");
         fEncoded.setText("");
@@ -72,7 +85,8 @@
 
 /**
  * count is 1 from action(), which gives key offsets of 2 for the Ref1 pass and 3 for the Ref2
- * pass; goDecode must use the same offsets.
+ * pass; goDecode must use the same offsets, and action() passes 1 to it as well, both for the
+ * round trip after Encode and for Decode on its own.
  */
 private String goEncode(String what,int count)
 {
@@ -82,6 +96,10 @@
  return(Out);
 }
 
+/**
+ * Undoes goEncode for the same count. what must not be empty, because code2() takes its first
+ * character without checking the length; action() checks this before either call.
+ */
 private String goDecode(String what,int count)
 {
  String Out="";
@@ -199,6 +217,7 @@
         add(Decoded);
         add(fDecoded);
         p1.add(bEncode); //for the buttons
+        p1.add(bDecode);
         p1.add(bReset);
         add(p1); //for the buttons
 
